Each voice package row always shows a crossed-out 售价 price next to the 专享 price, even when the crossed-out one is the same or lower. Such a row advertises a saving that does not exist, which looks careless on a payment list. A screen should be able to ask the adapter to leave the crossed-out price blank on rows where it is not above the 专享 price. This must be off unless requested, so existing screens look as they do now. If either price cannot be read as a number, the row keeps showing both.

When a row is bound, tv_old_price gets the strike-through paint flag and then the text 售价： followed by item.getPriceRate(). After that and the product name, tv_new_price gets 专享￥: followed by item.getPrice(). The two values are never compared, so the crossed-out price appears whether or not it says anything useful. The strike-through only makes sense as "you used to pay this, now you pay less", and nothing in the binding checks that this holds.

Take a package where both getters yield 30. Today the row reads 售价：30 crossed out beside 专享￥:30, a discount of nothing. If getPriceRate() yields 25 and getPrice() yields 30, the row is worse: it crosses out the cheaper figure. With the new behaviour switched on, both rows leave the old price empty and show only 专享￥:30. A package with 45 and 30 still shows 售价：45 crossed out, because 45 is above 30.

I want this as an option, not a new rule for everyone. PayVoiceActivity builds the adapter from a list and itself and then calls setSelect(position); it should go on getting exactly the rows it gets now without touching its code. So I keep the constructor as it is and add a boolean setter whose field defaults to false. There is also a reason for caution in the data: the name getPriceRate() does not promise a price, and I treat it as one only because the row labels it 售价. A screen that knows its data can opt in, and no other screen is affected by that reading.

The obvious way to hide the text is to set the view's visibility, but the class comment says tv_old_price keeps the visibility the layout gives it. If I set GONE on some rows, I would have to restore the layout's value on recycled ones, and forcing VISIBLE there could reveal a view the layout means to hide. Clearing the text avoids that entirely. An empty TextView has nothing to strike through, its visibility is never touched, and it should probably still take up a line, so rows are unlikely to jump in height. The paint flag can stay set on every row as it is now.

Recycling matters here as well. A holder that last showed a row without a saving may next show one with a real saving, so both branches have to set the text. With the option on, one branch clears it and the other writes 售价： plus the value; with it off, the condition short-circuits and only the existing text assignment runs.

For the comparison I don't want to assume the getters' return types, since the present code only concatenates them. Going through String.valueOf and BigDecimal works for strings and numeric types alike. It also has to be compareTo and not equals: 30.00 and 30 are the same price, yet BigDecimal.equals calls them different because their scales differ, and a plain string comparison would make the same mistake.

Unreadable values need a decision. A null becomes the text "null", and that or any other non-numeric text makes the BigDecimal constructor throw NumberFormatException. I catch it and treat the row as one whose old price should stay, because hiding information on the strength of a failed parse is the riskier guess. Such a row then reads exactly as it does today. The setter redraws all rows, in line with what the class comment says of setSelect, so switching the option after the list is on screen takes effect at once. The selection is not involved and stays where it was.

A test should pin the default first: equal prices with the option untouched still give the 售价 text. With the option on, it should cover a higher, an equal, a lower and a differently scaled old price, plus one non-numeric value that keeps its text. Binding the same holder to a row without a saving and then to one with a saving would guard the recycling case. The class comment also needs a sentence, since it currently says the old price is simply shown.

@@ -3,7 +3,8 @@
  * layout position select gets the selected background and yellow text; every other row gets the
  * unselected background and white text. select starts at 0, and setSelect redraws every row.
  * tv_old_price keeps the visibility the layout gives it and shows getPriceRate() with a
- * strike-through.
+ * strike-through. After setHideOldPriceWithoutDiscount(true) its text is left empty on rows whose
+ * getPriceRate() is not above getPrice().
  */
 package com.dratavex.doudou.ui.adapter;
 
@@ -18,11 +19,14 @@
 import com.dratavex.doudou.R;
 import com.dratavex.doudou.bean.VoiceProductRes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVoiceAdapter extends BaseQuickAdapter<VoiceProductRes.VoiceBean, BaseViewHolder> {
     private Context context;
     private int select;
+    // Off by default: every row shows its old price.
+    private boolean hideOldPriceWithoutDiscount;
 
     public PayVoiceAdapter(List<VoiceProductRes.VoiceBean> data, Context context) {
         super(R.layout.item_pay, data);
@@ -47,8 +51,14 @@
         }
         TextView textView = helper.getView(R.id.tv_old_price);
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //删除线
-        // The rate value is shown after the 售价： label as returned, with no number formatting.
-        textView.setText("售价：" + item.getPriceRate());
+        if (hideOldPriceWithoutDiscount && !isOldPriceHigher(item)) {
+            // Only the text is cleared, so the view keeps the visibility the layout gives it and a
+            // recycled row has nothing to restore.
+            textView.setText(null);
+        } else {
+            // The rate value is shown after the 售价： label as returned, with no number formatting.
+            textView.setText("售价：" + item.getPriceRate());
+        }
         helper.setText(R.id.tv_product_name, item.getName())
                 .setText(R.id.tv_new_price, "专享￥:" + item.getPrice());
     }
@@ -68,4 +78,27 @@
     public int getSelect() {
         return select;
     }
+
+    /**
+     * Chooses whether rows without a real saving leave the crossed-out price empty, and redraws
+     * all rows. The selection is not changed.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the two prices by value, so 30 and 30.00 count as equal. If either one is not a
+     * number the answer is true, which keeps the old price on the row.
+     */
+    private boolean isOldPriceHigher(VoiceProductRes.VoiceBean item) {
+        try {
+            BigDecimal oldPrice = new BigDecimal(String.valueOf(item.getPriceRate()));
+            BigDecimal newPrice = new BigDecimal(String.valueOf(item.getPrice()));
+            return oldPrice.compareTo(newPrice) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
